The parking request conversation sets up its rules and parameters in a separate instance initializer block. Its response parsing also goes through a throwaway container variable and a nested success branch. The class should be simpler to read, with identical behaviour for every caller.

Today the two fields `rules` and `parameters` are declared without values. An anonymous instance initializer block further down then fills them with a new `PostParkingActiveConversationRules` and a new `PostParkingActiveConversationParameters`. A reader has to scan past the other fields and a javadoc to see that they are not null after construction. In `onParse`, a local `container` is created only to be passed straight into `parseSingleObject`. Success is then handled inside an `if (parkingAction != null)` block, with the failure return trailing after a blank line. Neither shape adds anything.

I want to initialise both fields where they are declared and drop the initializer block. `PostParkingActiveConversationRules` is an inner class, so its constructor needs `this`. That is allowed in an instance field initializer. Field initializers run in textual order, and the block sat after both declarations, so rules are still built before parameters. Nothing is observable in between either way. I keep the field-based design rather than, say, making the rules class static. `getRequestData` reads the outer `parameters` field, and a `setParameters` call must still change the serialized body. In `onParse` I pass `new IntContainer()` inline. I also flip the null check into an early `return false`, which leaves a flat success path. `meterIntegrationvalue` is still assigned before parsing, and the existing comments stay true.

Callers are unaffected. They construct the conversation, call `getParameters()` and set fields, and read `getParkingActionId()` or the static `meterIntegrationvalue`. The put conversation reuses `IntContainer` and the parameters class, and neither changes. A test should check three things. A freshly constructed conversation returns a non-null `getParameters()`. A body of `{"parkingActionId":42}` makes `onParse` return true and sets `getParkingActionId()` to 42. An unparseable body returns false, leaves the earlier id in place, and still stores the raw text in `meterIntegrationvalue`.

For example, `{"parkingActionId":42}` yields true and id 42 both before and after this change. A body that `parseSingleObject` maps to null yields false, with the id left at 0 on a fresh instance, both before and after.

@@ -17,18 +17,14 @@
 public class PostParkingActiveConversation extends Conversation 
 {
 
-	private PostParkingActiveConversationRules rules;
-	private PostParkingActiveConversationParameters parameters;
+	private PostParkingActiveConversationRules rules = new PostParkingActiveConversationRules();
+	private PostParkingActiveConversationParameters parameters = new PostParkingActiveConversationParameters();
 	private int parkingActionId = 0;
 	/**
 	 * Static, so one value is shared by every instance. Each onParse call overwrites it with the
 	 * raw body before parsing, even when parsing then fails.
 	 */
 	public static String meterIntegrationvalue;
-	{
-		rules = new PostParkingActiveConversationRules();
-		parameters = new PostParkingActiveConversationParameters();
-	}
 
 	public PostParkingActiveConversationParameters getParameters() {
 		return parameters;
@@ -250,18 +246,16 @@
 		{
 			// IntContainer declares only parkingActionId, so that is the only value this method
 			// copies from the response.
-			IntContainer container=new IntContainer();
 			meterIntegrationvalue = data;
-			IntContainer parkingAction = parseSingleObject(container, data);
+			IntContainer parkingAction = parseSingleObject(new IntContainer(), data);
 			// On a null result the method returns false, and the earlier parkingActionId stays as
 			// it was.
-			if (parkingAction != null)
+			if (parkingAction == null)
 			{
-				setParkingActionId(parkingAction.parkingActionId);
-				return true;
+				return false;
 			}
-			
-			return false;
+			setParkingActionId(parkingAction.parkingActionId);
+			return true;
 		}
 
 		@Override
